When a page feed response is decoded, the missing-field error function is called for every page, including pages where nothing is missing. Whether a good page can be read therefore depends on that function choosing not to throw. Decoding should raise the missing-field error only when a required element really is absent. A complete page, or one that lacks only the optional sort, must decode without touching the error path, in both the sequential and the indexed read. Incomplete pages must still fail as they do today, and an absent sort must still come out as null.

After both read branches, deserialize calls throwMissingFieldException(mask, 383, descriptor) with no condition around it. The comment above the call explains that 383 is the required set, but nothing at the call site compares mask with that number. So a page with every element takes the same step as a page that lacks totalPages, and the decision is left to a function whose name says that it throws.

The function of the same name in kotlinx.serialization throws every time it is called, because generated serializers test the mask before they call it. The function used here is probably a helper in the same package, and it may do its own comparison; that still has to be checked. If it does, good pages decode today only because of that hidden test. If it does not, no page can be decoded at all. In both cases the caller should own the condition, because it holds the mask and knows what is required.

The sequential branch shows the same confusion from the other side. It has just read the elements by position, up to sort at 7 and content at 8, and then sets mask to 511 only so that the later check and the sort test in the constructor call have something to look at. No element can be absent there unless a decode call has already failed. The cleanest rule is that only the indexed branch keeps a mask, because only that branch can finish with an element unread. The check therefore belongs at the end of that branch, after the loop.

The smallest fix would be an if around the existing call that repeats 383 on both sides of the comparison. I prefer not to do that, because the number would then decide by itself whether a page is rejected, while the descriptor already states which elements are optional: sort is declared with isOptional = true and content with isOptional = false. I compute the required bits once from descriptor.isElementOptional, so that the schema and the check cannot drift apart. With sort as the only optional element, the result is still 383, which is the value passed to the error function today.

Consider an indexed page with all nine elements. The mask ends as 511. Today throwMissingFieldException(511, 383, descriptor) is called. With the new condition, 511 and 383 gives 383, which equals the required bits, so the call is skipped and the PageFeedResponse is built. A page without sort ends with mask 383. Today it also goes into the error function, and afterwards it passes the comparison in the same way.

Now take a page without totalPages. Bit 0x2 stays clear, so the mask is 509, and 509 and 383 gives 381. That differs from 383, so throwMissingFieldException(509, 383, descriptor) is called with the same three arguments as now. The failure for an incomplete page therefore keeps its type and its text, whatever the function puts in them. I keep calling that function instead of building an exception here, because callers may rely on what it throws.

Moving mask into the indexed branch affects one later use. The constructor call tests mask and 128 to decide whether to pass sort or null. That test is redundant, because the local sort starts as null and is only assigned when the element is read. An absent key therefore leaves null, and a key that is present as null gives null as well. Passing the local through the existing casts gives the same value in every case, and the comment there should say why.

The cast of content stays as it is. It goes to a non-null list, so it relies on content having been read. In the indexed branch, content is one of the required bits, so a missing content list reaches the error function before the cast. In the sequential branch, content has just been assigned.

The required bits can be a lazy property, like the descriptor they are read from. Building the descriptor does not need them, so the two lazy values cannot wait on each other. An Int has room for the nine bits. elementsCount and isElementOptional are marked experimental in kotlinx.serialization, but so is decodeSequentially, which deserialize already uses, so this adds no new kind of dependency. The file header also needs a new description, because it currently says that deserialize sets a mask bit per element read without distinguishing the two branches.

Tests should pin down four indexed cases: all elements present, sort absent, sort present as null, and one required element absent, with totalPages and content as good candidates for the last. The first three must decode, with sort null in the second and third, and the last must fail with the missing-field error. A further case should use a decoder whose decodeSequentially returns true and confirm that a full page is read. These cases hold whether or not the error function does its own comparison.

@@ -1,10 +1,11 @@
 /*
  * Converts paged feed responses to and from nine elements: seven paging counters and flags, an
  * optional sort list and a required content list of page items. The two list serializers are
- * looked up through lazy holders that childSerializers and deserialize share. deserialize sets one
- * mask bit per element read, requires every element except sort, and maps the content element onto
- * the blogItems property. serialize writes every element in order, except that a null sort is left
- * out unless the format encodes defaults.
+ * looked up through lazy holders that childSerializers and deserialize share. A sequential read
+ * takes all nine elements by position. An indexed read sets one mask bit per element and raises the
+ * missing field error only when an element other than sort was not read. Both map the content
+ * element onto the blogItems property. serialize writes every element in order, except that a null
+ * sort is left out unless the format encodes defaults.
  */
 package app.serializers
 
@@ -61,6 +62,20 @@
         element("content", childSerializers()[8].descriptor, isOptional = false)
       } }
 
+  /**
+   * Mask bits of the elements that the descriptor does not mark as optional. With sort as the only
+   * optional element this is 383, which is 511 with bit 128 cleared.
+   */
+  private val requiredElementsMask: Int by lazy {
+    var required = 0
+    for (index in 0 until descriptor.elementsCount) {
+      if (!descriptor.isElementOptional(index)) {
+        required = required or (1 shl index)
+      }
+    }
+    required
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun childSerializers(): Array<KSerializer<*>> {
     val lazySerializers = modelChildSerializers
@@ -80,7 +95,6 @@
     var number: Int = 0
     var numberOfElements: Int = 0
     var sort: Any? = null
-    var mask: Int = 0
     var content: Any? = null
     // In the sequential path no earlier value exists, so null is passed as the previous value for
     // both lists.
@@ -94,11 +108,11 @@
       numberOfElements = decodeIntElement(descriptor, 6)
       sort = decodeNullableSerializableElement(descriptor, 7, lazySerializers[7].value as DeserializationStrategy<Any?>, null)
       content = decodeSerializableElement(descriptor, 8, lazySerializers[8].value as DeserializationStrategy<Any?>, null)
-      // every field counts as present
-      mask = 511
+      // Every element has been read by position here, so there is no missing field to look for.
     } else {
       // Keys may come in any order until decodeElementIndex returns -1; indexes above 8 throw
-      // UnknownFieldException.
+      // UnknownFieldException. Only this path can leave an element unread, so only it keeps a mask.
+      var mask: Int = 0
       while (true) {
         val index = decodeElementIndex(descriptor)
         when (index) {
@@ -144,13 +158,15 @@
           else -> throw UnknownFieldException(index)
         }
       }
+      // A payload without totalPages leaves bit 0x2 clear and fails here; one that only lacks sort
+      // still has every required bit and passes.
+      if (mask and requiredElementsMask != requiredElementsMask) {
+        throwMissingFieldException(mask, requiredElementsMask, descriptor)
+      }
     }
-    // 383 is 511 with bit 128 cleared, so the required set covers every element except sort; for
-    // example, a payload without totalPages leaves bit 0x2 clear in mask.
-    throwMissingFieldException(mask, 383, descriptor)
-    // Sort becomes null both when its key is absent and when it is present as null. The content
-    // list is assigned to blogItems. Both lists pass through List<Nothing> casts because the
-    // locals are typed Any?.
+    // The sort local starts as null, so sort is null both when its key is absent and when it is
+    // present as null. The content list is assigned to blogItems. Both lists pass through
+    // List<Nothing> casts because the locals are typed Any?.
     PageFeedResponse(
         totalElements = totalElements,
         totalPages = totalPages,
@@ -159,7 +175,7 @@
         size = size,
         number = number,
         numberOfElements = numberOfElements,
-        sort = if (mask and 128 != 0) (sort as List<Nothing>?) as List<SortEntity>? else null,
+        sort = (sort as List<Nothing>?) as List<SortEntity>?,
         blogItems = (content as List<Nothing>?) as List<PageItemResponse>,
     )
   }
